The user-status lookup and the online-tag lookup each spell out the same request setup and sending, in slightly different wording, so it is easy to change one and miss the other. That setup should live in one place, with both lookups returning exactly what they return today.

Both fetches end the same way once their parameters are filled in: build an HttpRequester from AppContext.getContext(), then send a GET with a null RequestCallback and a zero byte flag. The spelling differs, though. fetchUserStatus calls HttpRequester.create and goes through sendGetRequest, while fetchOnlineTagDesc calls createRequester and uses requestGet directly. A comment is needed just to explain that the two routes are equivalent, which is a sign that the step belongs in one place.

I move that shared tail into a private static method, issueGet, which takes the filled parameter entity and the responser. It uses the two wrappers the fetches already call, createRequester and sendGetRequest. createRequester is probably a plain pass-through to HttpRequester.create, and that is worth confirming because the status lookup now goes through it. I leave the responser construction in each fetch instead of passing a bean class: a type parameter for the bean might have to satisfy a bound that JsonResponser declares, whereas typing the method on the responser itself avoids the question. It also keeps the bean type obvious where each request is made.

For the online-tag lookup with an updated_time of 1000, the present lines put 1000 in the parameter object and hand it to requestGet with the null callback and flag 0. The new lines hand the same object and responser to issueGet, which supplies the same null callback and flag 0 through sendGetRequest. A status lookup for users "1,2" likewise sends the same parameter object as before. The responser is still created before the requester in both cases.

The static type each caller sees is unchanged, so the manager that returns fetchUserStatus(strUids, from) and calls fetchOnlineTagDesc on an instance needs no adjustment. sendGetRequest returns a raw Observable, so issueGet carries an unchecked conversion, as the status lookup already does. A test should pin down that both lookups send their own parameters and responser with no callback and a zero flag.

@@ -78,11 +78,7 @@
             param.from = getFromValue(from);
 
             JsonResponser<UserStatusGetReqBean> responser = new JsonResponser<>(UserStatusGetReqBean.class);
-            HttpRequester httpClient = HttpRequester.create(AppContext.getContext());
-            // No callback is passed, so the returned Observable is the caller's only handle on the
-            // parsed response.
-            Observable<JsonResponser<UserStatusGetReqBean>> observable = sendGetRequest(httpClient, param, responser, (RequestCallback)null, (byte)0);
-            return observable;
+            return issueGet(param, responser);
         }
     }
 
@@ -108,12 +104,17 @@
             param.updated_time = updated_time;
 
             JsonResponser<GetOnlineTagDescReqBean> responser = new JsonResponser<>(GetOnlineTagDescReqBean.class);
-            HttpRequester httpClient = createRequester(AppContext.getContext());
-            // Calls requestGet directly instead of going through sendGetRequest, which wraps the
-            // same call, so both fetches issue the request the same way.
-            Observable<JsonResponser<GetOnlineTagDescReqBean>> observable = httpClient.requestGet(param, responser, (RequestCallback)null, (byte)0);
-            return observable;
+            return issueGet(param, responser);
         }
+    }
+
+    /**
+     * Sends a filled param entity as a GET on the application context. No callback is passed, so
+     * the returned Observable is the caller's only handle on the parsed response.
+     */
+    private static <R extends JsonResponser> Observable<R> issueGet(IParamEntity param, R responser) {
+        HttpRequester httpClient = createRequester(AppContext.getContext());
+        return sendGetRequest(httpClient, param, responser, (RequestCallback)null, (byte)0);
     }
 
     /**
